The speak list has no way to keep a chosen speaker near the front. Apart from the presenter, every speaker's place comes only from the record-position strategy, so a speaker the teacher wants to follow gets pushed back or buried whenever others join. The panel needs to pin a listed speaker right after the presenters, and unpin it later. Pinned speakers should stay ahead of newcomers, keep their pin while briefly leaving and rejoining the list, and lose it when they leave the room or the list is cleared. Changes should reach the panel as the usual actions, and existing behaviour must not change when nothing is pinned.

Today insert puts an item at index 0 when it is the presenter or its type is Presenter. Every other item goes where the RecordPosition strategy says, clamped to the range from the presenter count to the list size. That clamp is the only ordering rule for ordinary speakers. So the front of the list below the presenters belongs to whatever the strategy returns for each newcomer. If a speaker matters, nothing stops later joiners from landing in front of it.

What I want is a second block right after the presenters that holds pinned speakers in pin order. The strategy should still decide where new unpinned speakers go, but never in front of that block. Two public calls, pinItem and unpinItem, change the pinned state, and isPinned lets the panel show whether an item is pinned.

I keep pin state in a private list, pinnedItems, and compare by reference the way presenterItem already is. I use a list rather than a set because order matters. A pinned item that re-enters goes to the end of the pinned block, so the block order is the order items were placed there.

The main change is in insert. The loop that counts presenters by type now also counts listed items that are pinned and not of Presenter type. A pinned non-presenter gets index presenters + pinned. Unpinned items still call getPosition with the same three arguments as today: size, presenter count, and size minus presenters. The lower bound of the clamp becomes presenters + pinned. With nothing pinned the pinned count is 0, so the clamp is exactly the current one and the existing strategy sees no difference. I also pull the presenter test into a small isPresenter helper, because pinItem and unpinItem need the same test insert uses.

Moving an item reuses an existing pattern. When processPresenterChangeItemActions moves a listed speaker to index 0, it removes the item from speakItems and reports a single ADD, with no REMOVE. Pin and unpin work the same way through a private reinsert helper. It removes the item, inserts it again, and reports one ADD with the new index. If the index did not change, it reports nothing, because the views already match the list. This fits how the panel probably handles actions: its REMOVE handling first checks whether the item is still in getSpeakItems, and ADD goes through addSwitchable with the index. One ADD at the new position is what the panel already gets for a speaker promoted to presenter.

pinItem refuses presenters, items already pinned and unlisted items, and returns an empty list for them. Pinning an unlisted item would need a placement rule for something with no view. Refusing keeps the rule simple: you can pin only what is shown. unpinItem returns nothing when the item was not pinned. When it drops a pin from a listed non-presenter, it reinserts the item through the normal strategy, which now clamps after the remaining pinned items. When it drops a pin from an unlisted item, or from one that has since become the presenter, only the pin goes and no action is made.

Here is a worked example. Take the list [P, A, B, C] with P of Presenter type, and a strategy that returns 0. Pinning C removes it, leaving [P, A, B]. insert counts one presenter and no pinned items, so C goes to 1, the list is [P, C, A, B], and the result is ADD at 1. Now a new speaker D arrives. Under today's lines, max(1, min(4, 0)) gives 1 and D lands in front of C. Under the new lines the bound is 1 + 1 = 2, so D goes to 2 and the list is [P, C, D, A, B]. A strategy returning the size, 4, still appends D at 4 in both versions. Pinning A in [P, A] gives remove then insert at 1 + 0 = 1. That is the same index, so the result is empty.

The pin deliberately outlives a trip out of the list. processItemActions removes an item when it loses its media, and it leaves pinnedItems alone. When the item gets media again, insert sees it is pinned and places it at the end of the pinned block instead of asking the strategy. A speaker who toggles the microphone therefore keeps its place near the front. removeSpeakItem is a different case. It is called for a remote user who is gone for good, so it drops the pin whether or not the item is listed. removeAllItem clears pins along with the list and the presenter, since the panel calls it when everything is reset.

The presenter path also needs checking. If a pinned speaker becomes the presenter, insert tests isPresenter first, so it still goes to index 0. Because its type becomes Presenter, probably through refreshItemType for local items, the new loop counts it as a presenter and not as pinned. When it later stops being presenter, processPresenterChangeItemActions removes it and, if shouldShow still holds, reinserts it. Since the pin is still recorded, it returns to the end of the pinned block instead of going wherever the strategy says. That seems the least surprising result. The comments in that method talk about media and keep-alive deciding whether the item stays listed and about where insert puts presenters, and that stays true, so they need no change.

One quirk stays as it is. Presenters are counted by type, so a presenterItem whose type is not Presenter is not counted, even though it sits at 0. I do not change that count, because it would move unpinned items for callers who pin nothing. The new pinned count only adds to the lower bound, so it cannot make that quirk worse.

Some comments become false and need fixing. The file's header comment says other items go where RecordPosition says, kept after all presenters. The class javadoc describes the order as the presenter and then the other speakers. The comment in insert gives the clamp as [presenters, size] with a worked example. I update all three to mention the pinned block. The insert example stays valid for an empty pin list and I say so. The ItemAction and ActionType docs still hold, since a move is reported as an ADD carrying the index the item was inserted at.

No public name changes. getSpeakItems, getItemSwitchBackPosition and the process methods keep their signatures and, with nothing pinned, their results. The new methods return the same List<ItemAction> type the panel already feeds to takeItemActions, so wiring them into a context menu only needs that existing call.

A test should cover several cases. Pinning the last speaker behind one presenter gives an ADD at 1. A later newcomer with a strategy returning 0 lands after the pinned block. Pinning twice, pinning the presenter, or pinning an unlisted item gives no actions. Unpinning reinserts through the strategy. A pinned item that loses media and regains it comes back right after the presenters. removeSpeakItem and removeAllItem forget the pin, so a returning item goes through the strategy again.

@@ -2,8 +2,8 @@
  * Keeps the ordered speak list and turns item, presenter and removal events into ItemAction values
  * that the caller applies to its views. All methods share speakItems and presenterItem, and each
  * index in an action is the item's position in speakItems at the moment that action was made.
- * Presenter items go to index 0. Other items go where RecordPosition says, kept after all
- * presenters.
+ * Presenter items go to index 0. Pinned items follow the presenters in the order they were placed
+ * there. Other items go where RecordPosition says, kept after all presenters and pinned items.
  */
 package com.baijiayun.liveuibase.speaklist;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Keeps the order of the speak list (the presenter first, then the other speakers) and turns each
- * change of an item into the actions the speak panel takes on its views.
+ * Keeps the order of the speak list (the presenter first, then pinned speakers, then the other
+ * speakers) and turns each change of an item into the actions the speak panel takes on its views.
  */
 public class ItemPositionHelper {
 
@@ -46,6 +46,12 @@
 
     private final RecordPosition recordPosition;
     private final List<SpeakItem> speakItems = new ArrayList<>();
+    /**
+     * Items pinned by pinItem, in the order they were pinned. Compared by reference like
+     * presenterItem. An entry stays while its item is out of the list, and only unpinItem,
+     * removeSpeakItem or removeAllItem drops it.
+     */
+    private final List<SpeakItem> pinnedItems = new ArrayList<>();
     /**
      * Compared by reference in shouldShow and insert. It stays set after removeSpeakItem, and only
      * a presenter change to null or removeAllItem clears it.
@@ -90,6 +96,41 @@
     public int getItemSwitchBackPosition(SpeakItem item) {
         int index = speakItems.indexOf(item);
         return index == -1 ? speakItems.size() : index;
+    }
+
+    /**
+     * Pins a listed speaker right after the presenters and the speakers pinned before it, so that
+     * speakers placed later by RecordPosition go behind it. The pin is kept while the item leaves
+     * and rejoins the list; on rejoining it goes to the end of the pinned block. Presenters,
+     * unlisted items and items already pinned give no action, and so does an item that is already
+     * in its pinned place. A move is reported as a single ADD, with no REMOVE.
+     */
+    public List<ItemAction> pinItem(SpeakItem item) {
+        List<ItemAction> actions = new ArrayList<>();
+        if (isPresenter(item) || pinnedItems.contains(item) || !speakItems.contains(item)) {
+            return actions;
+        }
+        pinnedItems.add(item);
+        actions.addAll(reinsert(item));
+        return actions;
+    }
+
+    /**
+     * Drops the pin of an item. A listed speaker is placed again where RecordPosition says, after
+     * the remaining pinned items, and reported as a single ADD when its index changes. An item
+     * that was not pinned, is not listed or is now the presenter gives no action.
+     */
+    public List<ItemAction> unpinItem(SpeakItem item) {
+        List<ItemAction> actions = new ArrayList<>();
+        if (!pinnedItems.remove(item)) return actions;
+        if (speakItems.contains(item) && !isPresenter(item)) {
+            actions.addAll(reinsert(item));
+        }
+        return actions;
+    }
+
+    public boolean isPinned(SpeakItem item) {
+        return pinnedItems.contains(item);
     }
 
     /** An item joins the list when it starts to have media and leaves when it has none. */
@@ -157,11 +198,14 @@
         if (speakItems.contains(remoteItem)) {
             actions.add(new ItemAction(remoteItem, ActionType.REMOVE, remove(remoteItem)));
         }
+        // The user is gone for good, so the pin goes with it even when it was not listed.
+        pinnedItems.remove(remoteItem);
         return actions;
     }
 
     public void removeAllItem() {
         speakItems.clear();
+        pinnedItems.clear();
         presenterItem = null;
     }
 
@@ -187,21 +231,39 @@
 
     private int insert(SpeakItem item) {
         int presenters = 0;
+        int pinned = 0;
         for (SpeakItem it : speakItems) {
             if (it.getItemType() == SpeakItemType.Presenter) presenters++;
+            else if (pinnedItems.contains(it)) pinned++;
         }
         int index;
-        if (item == presenterItem || item.getItemType() == SpeakItemType.Presenter) {
+        if (isPresenter(item)) {
             index = 0;
+        } else if (pinnedItems.contains(item)) {
+            // A pinned item goes to the end of the pinned block, right after the presenters.
+            index = presenters + pinned;
         } else {
             int size = speakItems.size();
-            // The strategy's choice is clamped to [presenters, size]. With size 5 and one
-            // presenter, getPosition(5, 1, 4) returning 9 gives 5 (appended), and returning 0
-            // gives 1 (right after the presenter).
-            index = Math.max(presenters, Math.min(size, recordPosition.getPosition(size, presenters, size - presenters)));
+            // The strategy's choice is clamped to [presenters + pinned, size]. With size 5, one
+            // presenter and nothing pinned, getPosition(5, 1, 4) returning 9 gives 5 (appended),
+            // and returning 0 gives 1 (right after the presenter); with one pinned item it gives 2.
+            index = Math.max(presenters + pinned, Math.min(size, recordPosition.getPosition(size, presenters, size - presenters)));
         }
         speakItems.add(index, item);
         return index;
+    }
+
+    private boolean isPresenter(SpeakItem item) {
+        return item == presenterItem || item.getItemType() == SpeakItemType.Presenter;
+    }
+
+    /** Moves a listed item to the place insert gives it, reporting an ADD only when it moved. */
+    private List<ItemAction> reinsert(SpeakItem item) {
+        List<ItemAction> actions = new ArrayList<>();
+        int from = remove(item);
+        int to = insert(item);
+        if (to != from) actions.add(new ItemAction(item, ActionType.ADD, to));
+        return actions;
     }
 
     private int remove(SpeakItem item) {
